The "Add Event Occurrence" screen loses everything the organizer has picked when the activity is recreated, for example on rotation. The chosen dates and times, the "time picked" state and the labels all go back to their starting values, so saving then complains that a time is missing. A picker that is open at that moment comes back after recreation but probably no longer updates the screen. Picked values, their labels and any open picker should survive recreation, so that the organizer can continue where they left off.

Today the activity keeps all of its form state in plain fields: startsAtDateStamp, endsAtDateStamp, startAtTimeStamp, endsAtTimeStamp and the two flags startTimeSelected and endTimeSelected. It also shows that state in four TextViews. None of it is written anywhere when the activity is about to be torn down. On recreation, onCreate runs again from scratch. The date stamps are read again from the "start_date_stamp" intent extra, falling back to 0. The time stamps go back to 0 and both flags go back to false. The labels show whatever the layout defines, because a TextView does not keep text set from code across recreation unless told to.

Here is a concrete case. The organizer picks a start date, then a start time of hour 9 and minute 5, so the label reads "9:05 AM" and startTimeSelected is true. Then they pick an end time and rotate the phone. Under the present lines, the new instance has startTimeSelected and endTimeSelected both false. The start date stamp is the intent value again, and the labels are blank or defaulted. If the intent carried a start date, checkIfValid now fails with "Please select a start time". If it did not, checkIfValid fails with "Please select a start date", even though the user picked both a moment ago. Under the new lines, the same six values and four label texts are written to the state bundle and read back in onCreate. The "9:05 AM" label reappears, and pressing save builds EventTiming(startsAtDateStamp + startAtTimeStamp, endsAtDateStamp + endsAtTimeStamp) exactly as it would have before the rotation.

The second half of the problem is the pickers. Each picker is a fragment shown through getSupportFragmentManager() with the tags "startDatePicker", "startTimePicker", "endDatePicker" and "endTimePicker". Its callback is handed over through setOnDateSelectedlistener or setOnTimeSelectedlistener as an anonymous object created inside onClick. The fragment manager probably recreates a picker that is showing during a configuration change. That recreated instance only gets its arguments back, not the listener set through the setter. So choosing a value in it either does nothing or fails inside the fragment. In both cases the choice never reaches the new activity's fields. Even if it did, the old anonymous listener would capture the old, destroyed activity.

To fix this, the listener has to be re-created for the new instance and handed to the restored fragment. That means the callback bodies can no longer live only inside the onClick handlers. I move each of the four anonymous listeners into a small factory method on the activity: createStartDateListener, createStartTimeListener, createEndDateListener and createEndTimeListener. The click handlers then call these factories where they used to build the listener inline. The bodies stay the same: the start date still overwrites the end date and updates both labels, and the time callbacks still call setTimeText, timeToTimestamp and set their flag. So picking behaves exactly as it does now. The existing comments move with the code so they stay next to what they describe.

After the click listeners are installed, onCreate calls a method that looks up each of the four tags with findFragmentByTag. For each picker it finds, it sets a fresh listener from the matching factory. super.onCreate runs first, and for a support fragment activity that is probably where restored fragments are attached, so the lookup should find them by then. On a fresh start nothing is found and the method does nothing. The tags in the lookup must match the literals in the show calls exactly. I keep those literals as they are rather than renaming them, because the fragment manager stores them in its own saved state.

I considered a shortcut: dismiss any restored picker and call performClick on its label to open a new one with a listener. It needs fewer lines. But the user would see the dialog close and reopen, and it would lose whatever they had scrolled to. Handing the surviving fragment a new listener is less intrusive and uses only the setters the file already calls. I also considered keeping listeners in fields built once in onCreate. That works too, but factory methods make it plain that each instance gets its own listener bound to itself.

For the values, I override onSaveInstanceState. It writes the four long stamps, the two booleans and the four label texts under keys with a "state_" prefix. The prefix keeps them clearly apart from the "start_date_stamp" intent extra, even though the two bundles never mix. In onCreate, once the TextViews are found and only when savedInstanceState is not null, the fields and labels are read back. Doing this after findViewById matters, because the labels need the views. Doing it before the click listeners matters less, since those read the fields lazily. It still keeps the order obvious. For the two date stamps I pass the intent-derived value as the default. If a key were somehow missing, the current behaviour would then be the fallback rather than zero.

I save the label text itself rather than rebuilding it from the stamps. The start date label is not set from the intent stamp on a fresh open. Rebuilding it with getDayDateFormat on restore would suddenly show a date the user never saw before rotating. The time labels would also need the hour and minute, and the file only keeps the timeToTimestamp result. Saving the CharSequence restores the screen exactly as it was, including any layout default text that was never overwritten.

Some edge cases need checking. If recreation happens before anything is picked, the saved stamps are the intent value and zeros, the flags are false and the labels are the defaults. Restoring them gives the same screen a fresh open would give, so validation messages do not change. If only a start date was picked, endsAtDateStamp was copied from it and is saved as such, so the same-day default survives. The event itself comes from the intent extra and is only changed by the save path, which finishes the activity right away. So there is nothing about it to keep between instances. The progress dialog from makeUpdateEventRequest is already dismissed in onDestroy, and the isDestroyed flag already covers its late callbacks. I leave that alone.

Nothing a caller sees changes. The same "start_date_stamp" and "event" extras are read, and the result still carries "event_timing" with RESULT_OK on a valid save. The toast texts and the order of the validation checks are the same. The public setTimeText and checkIfValid keep their signatures, and the test helper that opens the activity can keep using them.

The override is declared protected, matching the platform method. If BaseActivity had widened it to public this would not compile, but that is unlikely and easy to check. The factory methods are private and return the picker fragments' nested listener interfaces, which are already used from this package, so they must be accessible.

A test should pin down three things. First, after picking a start date, a start time and an end time and then recreating the activity, checkIfValid returns true and the start time label still reads the 12-hour text, such as "9:05 AM". Second, without any picks, recreation still yields the "Please select a start date" path when the intent carries no date. Third, a time picker that is showing under "startTimePicker" at recreation, when driven afterwards, sets the start time on the new instance so that validation sees the start time as picked.

@@ -80,22 +80,26 @@
         startTime = (TextView) findViewById(R.id.start_time);
         endDate = (TextView) findViewById(R.id.end_date);
         endTime = (TextView) findViewById(R.id.end_time);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the picked values and their labels come
+            // back from the saved state instead of the intent extras.
+            startsAtDateStamp = savedInstanceState.getLong("state_start_date_stamp", startsAtDateStamp);
+            endsAtDateStamp = savedInstanceState.getLong("state_end_date_stamp", endsAtDateStamp);
+            startAtTimeStamp = savedInstanceState.getLong("state_start_time_stamp");
+            endsAtTimeStamp = savedInstanceState.getLong("state_end_time_stamp");
+            startTimeSelected = savedInstanceState.getBoolean("state_start_time_selected");
+            endTimeSelected = savedInstanceState.getBoolean("state_end_time_selected");
+            startDate.setText(savedInstanceState.getCharSequence("state_start_date_label"));
+            startTime.setText(savedInstanceState.getCharSequence("state_start_time_label"));
+            endDate.setText(savedInstanceState.getCharSequence("state_end_date_label"));
+            endTime.setText(savedInstanceState.getCharSequence("state_end_time_label"));
+        }
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the current start date stamp.
                 DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(startsAtDateStamp, false, -1, -1,false);
-                datePickerFragment.setOnDateSelectedlistener(new DatePickerFragment.OnDateSelected() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        startsAtDateStamp = DateTimeUtils.componentTimeToTimestamp(year, month, day);
-                        // Picking a start date overwrites any end date picked earlier, so the end
-                        // date has to be chosen after the start date.
-                        endsAtDateStamp = startsAtDateStamp;
-                        startDate.setText(DateTimeUtils.getDayDateFormat(startsAtDateStamp));
-                        endDate.setText(DateTimeUtils.getDayDateFormat(endsAtDateStamp));
-                    }
-                });
+                datePickerFragment.setOnDateSelectedlistener(createStartDateListener());
                 datePickerFragment.show(getSupportFragmentManager(), "startDatePicker");
             }
         });
@@ -104,16 +108,7 @@
             public void onClick(View v) {
                 // The picker opens on the last chosen start time, or on 0 before any pick.
                 TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(startAtTimeStamp, false);
-                timePickerFragment.setOnTimeSelectedlistener(new TimePickerFragment.OnTimeSelected() {
-                    @Override
-                    public void onTimeSelected(int hour, int minute, int second) {
-                        // The label takes the raw 24-hour values, while the stored stamp comes
-                        // from DateTimeUtils.timeToTimestamp.
-                        setTimeText(startTime, hour, minute);
-                        startAtTimeStamp = DateTimeUtils.timeToTimestamp(hour, minute, second);
-                        startTimeSelected = true;
-                    }
-                });
+                timePickerFragment.setOnTimeSelectedlistener(createStartTimeListener());
                 timePickerFragment.show(getSupportFragmentManager(), "startTimePicker");
             }
         });
@@ -122,13 +117,7 @@
             @Override
             public void onClick(View v) {
                 DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(endsAtDateStamp, false, -1, -1,false);
-                datePickerFragment.setOnDateSelectedlistener(new DatePickerFragment.OnDateSelected() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        endsAtDateStamp = DateTimeUtils.componentTimeToTimestamp(year, month, day);
-                        endDate.setText(DateTimeUtils.getDayDateFormat(endsAtDateStamp));
-                    }
-                });
+                datePickerFragment.setOnDateSelectedlistener(createEndDateListener());
                 datePickerFragment.show(getSupportFragmentManager(), "endDatePicker");
             }
         });
@@ -138,17 +127,13 @@
                 // Same flow as the start time, but it writes the end fields, which checkIfValid
                 // compares with the start time when both dates match.
                 TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(endsAtTimeStamp, false);
-                timePickerFragment.setOnTimeSelectedlistener(new TimePickerFragment.OnTimeSelected() {
-                    @Override
-                    public void onTimeSelected(int hour, int minute, int second) {
-                        setTimeText(endTime, hour, minute);
-                        endsAtTimeStamp = DateTimeUtils.timeToTimestamp(hour, minute, second);
-                        endTimeSelected = true;
-                    }
-                });
+                timePickerFragment.setOnTimeSelectedlistener(createEndTimeListener());
                 timePickerFragment.show(getSupportFragmentManager(), "endTimePicker");
             }
         });
+        // A picker that was open before recreation comes back without its listener, so it is
+        // given a fresh one that writes into this instance.
+        reattachPickerListeners();
     }
 
     // Shows a 24-hour time as 12-hour time with AM/PM
@@ -168,6 +153,91 @@
         }
         // Minutes below 10 get a leading zero, so hour 9 and minute 5 show as "9:05 AM".
         textView.setText(new StringBuilder().append(hour).append(":").append(minute>=10?minute:"0"+minute).append(" ").append(meridian==AM?"AM":"PM").toString());
+    }
+
+    private DatePickerFragment.OnDateSelected createStartDateListener() {
+        return new DatePickerFragment.OnDateSelected() {
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+                startsAtDateStamp = DateTimeUtils.componentTimeToTimestamp(year, month, day);
+                // Picking a start date overwrites any end date picked earlier, so the end
+                // date has to be chosen after the start date.
+                endsAtDateStamp = startsAtDateStamp;
+                startDate.setText(DateTimeUtils.getDayDateFormat(startsAtDateStamp));
+                endDate.setText(DateTimeUtils.getDayDateFormat(endsAtDateStamp));
+            }
+        };
+    }
+
+    private TimePickerFragment.OnTimeSelected createStartTimeListener() {
+        return new TimePickerFragment.OnTimeSelected() {
+            @Override
+            public void onTimeSelected(int hour, int minute, int second) {
+                // The label takes the raw 24-hour values, while the stored stamp comes
+                // from DateTimeUtils.timeToTimestamp.
+                setTimeText(startTime, hour, minute);
+                startAtTimeStamp = DateTimeUtils.timeToTimestamp(hour, minute, second);
+                startTimeSelected = true;
+            }
+        };
+    }
+
+    private DatePickerFragment.OnDateSelected createEndDateListener() {
+        return new DatePickerFragment.OnDateSelected() {
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+                endsAtDateStamp = DateTimeUtils.componentTimeToTimestamp(year, month, day);
+                endDate.setText(DateTimeUtils.getDayDateFormat(endsAtDateStamp));
+            }
+        };
+    }
+
+    private TimePickerFragment.OnTimeSelected createEndTimeListener() {
+        return new TimePickerFragment.OnTimeSelected() {
+            @Override
+            public void onTimeSelected(int hour, int minute, int second) {
+                setTimeText(endTime, hour, minute);
+                endsAtTimeStamp = DateTimeUtils.timeToTimestamp(hour, minute, second);
+                endTimeSelected = true;
+            }
+        };
+    }
+
+    // Pickers restored by the fragment manager after recreation have lost their listener, so each
+    // one found by the tag it was shown with gets a listener bound to this instance.
+    private void reattachPickerListeners() {
+        DatePickerFragment startDatePicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("startDatePicker");
+        if (startDatePicker != null) {
+            startDatePicker.setOnDateSelectedlistener(createStartDateListener());
+        }
+        TimePickerFragment startTimePicker = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("startTimePicker");
+        if (startTimePicker != null) {
+            startTimePicker.setOnTimeSelectedlistener(createStartTimeListener());
+        }
+        DatePickerFragment endDatePicker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("endDatePicker");
+        if (endDatePicker != null) {
+            endDatePicker.setOnDateSelectedlistener(createEndDateListener());
+        }
+        TimePickerFragment endTimePicker = (TimePickerFragment) getSupportFragmentManager().findFragmentByTag("endTimePicker");
+        if (endTimePicker != null) {
+            endTimePicker.setOnTimeSelectedlistener(createEndTimeListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_start_date_stamp", startsAtDateStamp);
+        outState.putLong("state_end_date_stamp", endsAtDateStamp);
+        outState.putLong("state_start_time_stamp", startAtTimeStamp);
+        outState.putLong("state_end_time_stamp", endsAtTimeStamp);
+        outState.putBoolean("state_start_time_selected", startTimeSelected);
+        outState.putBoolean("state_end_time_selected", endTimeSelected);
+        // Labels are kept exactly as shown, since text set from code is not kept by the views.
+        outState.putCharSequence("state_start_date_label", startDate.getText());
+        outState.putCharSequence("state_start_time_label", startTime.getText());
+        outState.putCharSequence("state_end_date_label", endDate.getText());
+        outState.putCharSequence("state_end_time_label", endTime.getText());
     }
 
     @Override
